The tests for the vertical and landscape video tabs each tap only one row, position 4, which has a single ad before it. An app that always subtracts one ad from the tapped position would pass both tests, yet open the wrong video further down the list. Please cover a tap on a video that comes after the second ad in both tabs. The vertical tab must open the player with all nine videos, at the tapped one. The landscape tab must open the detail screen of the tapped video. Every check made today must stay.

Both video tabs mix ads into their rows, so a row's adapter position and its video's place among the videos drift apart as the user scrolls down. The tap checks exist to catch mistakes in that translation. In the vertical test, row 4 is tapped and the video picked by `intent_page_video_index` is compared with the list entry for that row. In the landscape test, row 4 is tapped and `intent_video_detail_id` is compared with `first[3].id`. In both cases exactly one ad precedes the tapped row.

One ad is the weakest case that still involves an offset. Suppose the click code subtracts a constant one from the position instead of counting the ads before it. Row 4 then becomes video index 3, which is correct, and the present checks pass. Row 8 has ads at 3 and 7 before it, so its video index should be 6, but the constant offset gives 7 and opens the next video. Nothing in the present tap checks separates these two behaviours, whereas a tap on row 8 does.

Row 8 is the natural choice because it is the first video after the second ad in both lists. It needs no new server data. A tap on row 0 would be simpler, but it has no ads before it, so it says nothing about how several of them are counted. Tapping row 8 right after row 4 inside the existing tests is another possibility. I prefer a fresh `MainActivity` for each tap, because a second click on a screen that has already started another activity could depend on click throttling or lifecycle state, which is not what these tests are about.

A row that far down may not be laid out when the list first appears, and a tap needs a view holder. I therefore add `openRow`, which calls `scrollToPosition`, settles briefly, taps and returns the started activity. The `tap` helper may already scroll by itself, which I would still have to check, but the explicit scroll is harmless if it does. Returning a plain `Activity` requires one import and lets the caller read both the class and the extras.

The vertical assertions are several lines long and apply unchanged to any video row, so they move into `checkPlayerOpensAt(row)`. It checks that the activity is `VideoPageDetailActivity`, that 9 videos are handed over, and that the index extra selects the same video as the tapped row. The existing test calls it with 4 and loses no check. The new test calls it with 8. For row 4 the expected value is still entry 4 of `listData`, and for row 8 it is entry 8.

The two tabs need different expected values. The vertical check indexes `listData` by the row itself, which means that list probably holds entries for the ad slots too. The landscape check maps position 4 to `first[3]`, so its list holds only videos. For position 8 I therefore take entry 6 of the landscape list, the seventh video. Because of this difference I do not force both tabs through one checking helper; they share only `openRow`.

Scrolling to row 8 may bring the list close enough to its end to request another page. For the landscape test I read the expected video before the scroll, so a later change to `listData` cannot alter what the test expects. The vertical check reads `listData` after the tap, as it does today, and compares videos by equality rather than identity. A reload with the same content is therefore no problem there. Both new tests call `rows()` first, which probably waits for the list to load, so that neither of them acts on an empty list.

The existing landscape tap stays exactly as it is, because it also covers a tap after the list has been scrolled to its end. What the new tests pin down is that the offset grows with the number of ads before the row. A wrong index in the vertical tab yields a different video from the player's list, and a wrong offset in the landscape tab yields a different id, so either mistake fails with a clear mismatch.

@@ -8,6 +8,7 @@
  */
 package com.evlelio.dance.app.module.video
 
+import android.app.Activity
 import android.view.ViewGroup
 import android.widget.TabHost
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,6 +68,25 @@
         supportFragmentManager.findFragmentByTag("$index")!!.childFragmentManager.fragments
             .first { it.requireArguments().getInt("intent_video_type_id") == 1 } as BaseListFragment<*, *, VideoBean>
 
+    /** Scrolls to the row at adapter position row, taps it and returns the screen that starts. */
+    private fun BaseListFragment<*, *, VideoBean>.openRow(row: Int): Activity {
+        recyclerView.scrollToPosition(row)
+        settle(100)
+        recyclerView.tap(row)
+        return startedActivity().get()
+    }
+
+    /** Taps a video row of the vertical list; the player must get all 9 videos and start at that one. */
+    private fun BaseListFragment<*, *, VideoBean>.checkPlayerOpensAt(row: Int) {
+        val player = openRow(row)
+        assertEquals(VideoPageDetailActivity::class.java, player.javaClass)
+        val videos = (player.intent.getSerializableExtra("intent_page_video_data") as PageVideoData).videoList
+        assertEquals(9, videos.size)
+        // The index extra must pick, within the 9-video list handed to the player, the same video
+        // the tapped row shows.
+        assertEquals(viewModel.listData.value!![row], videos[player.intent.getIntExtra("intent_page_video_index", -1)])
+    }
+
     @Test
     fun verticalTabsGridTheirTypeWithAdSlotsAndATapOpensThePagedPlayerAtThatVideo() {
         val main = startMain()
@@ -87,14 +107,17 @@
         settle(100)
         assertEquals(1, (list.findViewHolderForAdapterPosition(3)!!.itemView as ViewGroup).childCount) // its native ad
 
-        list.tap(4)
-        val player = startedActivity().get()
-        assertEquals(VideoPageDetailActivity::class.java, player.javaClass)
-        val videos = (player.intent.getSerializableExtra("intent_page_video_data") as PageVideoData).videoList
-        assertEquals(9, videos.size)
-        // The index extra must pick, within the 9-video list handed to the player, the same video
-        // the tapped row shows.
-        assertEquals(page.viewModel.listData.value!![4], videos[player.intent.getIntExtra("intent_page_video_index", -1)])
+        page.checkPlayerOpensAt(4)
+    }
+
+    @Test
+    fun verticalTapPastTheSecondAdSlotOpensThePagedPlayerAtThatVideo() {
+        val main = startMain()
+        main.showTab(2)
+        val page = main.firstTypePage(2)
+        page.recyclerView.rows()
+        // The ad slots at 3 and 7 both come before position 8, so the player's index must skip two.
+        page.checkPlayerOpensAt(8)
     }
 
     @Test
@@ -142,4 +165,17 @@
         assertEquals(first[3].id, startedActivity().get().also { assertEquals(VideoDetailActivity::class.java, it.javaClass) }
             .intent.getIntExtra("intent_video_detail_id", 0))
     }
+
+    @Test
+    fun landscapeTapPastTheSecondAdRowOpensTheDetailOfThatVideo() {
+        val main = startMain()
+        main.showTab(1)
+        val page = main.firstTypePage(1)
+        page.recyclerView.rows()
+        // The ad rows at 3 and 7 both come before position 8, so it shows the seventh video.
+        val video = page.viewModel.listData.value!![6]
+        val detail = page.openRow(8)
+        assertEquals(VideoDetailActivity::class.java, detail.javaClass)
+        assertEquals(video.id, detail.intent.getIntExtra("intent_video_detail_id", 0))
+    }
 }
